Looking a transaction up in an address's history only ever reads the first page of search results. It asks for 20 hits, and if the wanted hash is not among them it reports "not found", even when the transaction exists further down the list. Busy addresses whose search returns many loose matches therefore lose transactions that are really there. The lookup should keep reading later pages until it finds the hash or the server runs out of results. It should still stop after a bounded number of pages. A null hash should return null straight away, without sending any request.

Today findTransaction builds one MBRTxListRequest. It sets the address list, uses the hash as the search key, asks for page 0 and sets the page size to FIND_PAGE_SIZE, which is 20. It sends that request once through the transaction DAO and scans the returned list for an entry whose getTxId equals txId, ignoring case. The constant's own comment admits the gap: a match beyond the first 20 results is reported as not found. The scan already notes that the search key may match more than the exact hash, so the server can return hits that are not the one we want. A long history can push the real transaction off the first page, and the method then returns null for a transaction that exists.

What I want is a bounded walk through the pages. It starts at page 0, as now, and moves to page 1, page 2 and so on. It stops at the first exact match, at the first response that is null or has a null list, at the first page that comes back with fewer than FIND_PAGE_SIZE entries, or after a fixed number of pages, whichever comes first. I am setting that cap at 10 pages, so at most 200 results are read. This keeps the lookup from turning into an unbounded series of requests. It also covers a server that ignores pageNo and keeps sending back the same full page.

I am not raising FIND_PAGE_SIZE instead, although that is the lever the code most obviously offers. A single larger page still has a hard edge where matches vanish. The server probably caps page size on its own side anyway. And one request for hundreds of rows costs every lookup, even the common case where the hit sits near the top. Paging keeps the cost of the common case at one request of 20 and only pays more when the first page fails.

I am also not relying on a total count or a has-more flag from MBRTxListResponse. The method only uses getList today. The response type probably carries a total, but I have not checked that it is filled in reliably. A page that comes back shorter than the requested size is the one signal the current lines already give me. getList is iterated as MBRTransaction values, so it is probably a List, and calling size on it should be safe. The page-stop rule uses that size.

To keep the loop readable, I am moving request building into a private static helper that takes the hash, the address and the page number. It still copies Arrays.asList(address) into a new ArrayList, so every page gets its own resizable list. A null address still becomes a one-element list holding null, exactly as the existing comment says. The only value that changes between pages is pageNo. I am keeping the comment about page 0 being the first page and extending it to say that later pages count up from there.

The exact-match scan also becomes a small private static helper over one page's list. It keeps the null check on each entry and the equalsIgnoreCase comparison, so "0xAB" still matches "0xab". It takes a java.util.List, which means importing List next to ArrayList and Arrays. I am placing this helper at the end of the class, after the notice detail methods.

The null txId case needs attention. Today a null txId never matches, yet the method still sends one request with a null search key and then returns null. With paging, that same null search key could trigger up to ten pointless requests if the server answers with full pages. So the new method returns null at once when txId is null, before any DAO call. The result is the same as today, but no request goes out. As a consequence, any MBRDaoException the DAO might have thrown for a null search key can no longer come out of this path. Because of the early return, the scan helper can call txId.equalsIgnoreCase without its own null test.

The existing null handling on responses stays as it is. A null response or a null list still means "nothing more to read" and still gives null rather than an exception. The difference is that it can now happen on a later page after earlier pages were scanned without a hit. In that case null is still the right answer. An empty list has size 0, which is less than 20, so it also ends the walk with null after an empty scan.

Take an address whose search for hash h returns 20 loose matches on page 0, with h itself as the fifth entry of page 1. Under the current lines, one request for page 0 is sent, no entry matches, and the method returns null. Under the new lines, page 0 is read and found full with no match, so page 1 is requested, and the fifth entry is returned. Two requests are sent.

Now take a search that returns 7 entries on page 0, none equal to h. The current lines send one request and return null. The new lines do the same: the scan finds nothing, and 7 is less than FIND_PAGE_SIZE, so the walk stops with null after that single request. The cheap case costs nothing extra.

When h sits at overall position 250 of a long result set, the new lines read pages 0 through 9, which is 200 entries. Then the loop ends and the method returns null after ten requests. The comment on the cap spells this out, and I am rewriting the FIND_PAGE_SIZE comment because its claim about the first 20 results is no longer true. The class header comment says findTransaction alone uses the transaction DAO. I am extending it to say the DAO is read a page at a time, so it still describes the method truthfully. Nothing else in the class changes. The notification methods, getTransaction and the two getNoticeTxDetail methods keep their current lines, and MBRNetServiceFactory still constructs the service with the no-argument constructor.

A test should stub the transaction DAO and pin down several cases. First, a match on the second page is returned, and the page numbers requested are 0 and then 1. Second, a short first page ends the lookup after exactly one request. Third, a server that always returns full non-matching pages is asked exactly ten times, and the result is null. Fourth, a null txId produces no DAO call at all. Fifth, a null response or a null list on a later page ends the walk with null. Finally, the case-insensitive match and the skipping of null entries should still hold on whichever page the hit appears.

@@ -1,6 +1,7 @@
 /*
  * Serves notifications and the transactions they refer to, mostly by forwarding to the notice DAO
- * from MBRNetDaoFactory; findTransaction alone goes through the transaction DAO. The paged request
+ * from MBRNetDaoFactory; findTransaction alone goes through the transaction DAO, reading it one
+ * page at a time. The paged request
  * is built here from page and size, and the get* overloads call the query* methods. Deleting a
  * notification always fails with an MBRDaoException that carries REQUEST_ERROR's code, so callers
  * must treat it as an error path rather than a no-op.
@@ -20,14 +21,22 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class NoticeServiceImpl implements NoticeService {
 
     /**
-     * The number of results findTransaction asks for. A match that falls beyond the first 20
-     * results is reported as not found.
+     * The number of results findTransaction asks for on each page it reads. A page that comes
+     * back with fewer results than this is taken as the last one.
      */
     private static final int FIND_PAGE_SIZE = 20;
+
+    /**
+     * The most pages findTransaction reads before it gives up. A match that falls beyond the
+     * first FIND_MAX_PAGES * FIND_PAGE_SIZE results is reported as not found, so one lookup
+     * never turns into an unbounded walk through a long history.
+     */
+    private static final int FIND_MAX_PAGES = 10;
 
     @Override
     public MBRNotificationListResponse getNotificationList(int page, int lineCount) throws MBRDaoException {
@@ -68,35 +77,50 @@
     }
 
     /**
-     * Looks the transaction up in the first page of the address's list searched by its hash, or
-     * returns null when it is not there.
+     * Looks the transaction up in the address's list searched by its hash, reading one page at a
+     * time from the first page on, and returns null when it is not there. The walk stops at the
+     * first match, at the first page that comes back short, empty or missing, or after
+     * FIND_MAX_PAGES pages, whichever comes first.
      */
     @Override
     public MBRTransaction findTransaction(String txId, String address) throws MBRDaoException {
-        MBRTxListRequest request = new MBRTxListRequest();
-        // Copied into an ArrayList, so the request gets a resizable list rather than the
-        // fixed-size view from Arrays.asList. A null address becomes a one-element list holding
-        // null.
-        request.setAddressList(new ArrayList<>(Arrays.asList(address)));
-        request.setSearchKey(txId);
-        // Asks for page 0, which this lookup uses as the first page.
-        request.setPageNo(0);
-        request.setPageSize(FIND_PAGE_SIZE);
-        MBRTxListResponse response = MBRNetDaoFactory.INSTANCE.getTxDao().queryTxList(request);
-        // No answer and no list both mean not found, so the method returns null rather than
-        // throwing.
-        if (response == null || response.getList() == null) {
+        // A null txId never matches any hit, so the server is not asked at all.
+        if (txId == null) {
             return null;
         }
-        for (MBRTransaction transaction : response.getList()) {
-            // The search key may match more than the exact hash, so each hit is compared again.
-            // The comparison ignores case, e.g. "0xAB" matches "0xab". A null txId never matches,
-            // so the method ends with null.
-            if (transaction != null && txId != null && txId.equalsIgnoreCase(transaction.getTxId())) {
-                return transaction;
+        for (int pageNo = 0; pageNo < FIND_MAX_PAGES; pageNo++) {
+            MBRTxListResponse response = MBRNetDaoFactory.INSTANCE.getTxDao().queryTxList(buildFindRequest(txId, address, pageNo));
+            // No answer and no list both mean there is nothing more to read, so the method
+            // returns null rather than throwing.
+            if (response == null || response.getList() == null) {
+                return null;
+            }
+            MBRTransaction match = findMatch(response.getList(), txId);
+            if (match != null) {
+                return match;
+            }
+            // A page with fewer than FIND_PAGE_SIZE results is the last one the server has.
+            if (response.getList().size() < FIND_PAGE_SIZE) {
+                return null;
             }
         }
         return null;
+    }
+
+    /**
+     * Builds the request for one page of findTransaction's search.
+     */
+    private static MBRTxListRequest buildFindRequest(String txId, String address, int pageNo) {
+        MBRTxListRequest request = new MBRTxListRequest();
+        // Copied into an ArrayList, so the request gets a resizable list rather than the
+        // fixed-size view from Arrays.asList, and each page gets its own list. A null address
+        // becomes a one-element list holding null.
+        request.setAddressList(new ArrayList<>(Arrays.asList(address)));
+        request.setSearchKey(txId);
+        // Page 0 is the first page of this lookup; later pages count up from there.
+        request.setPageNo(pageNo);
+        request.setPageSize(FIND_PAGE_SIZE);
+        return request;
     }
 
     @Override
@@ -127,4 +151,19 @@
         // Unlike getTransaction, this passes the notification id along with the hash.
         return MBRNetDaoFactory.INSTANCE.getNoticeDao().queryTxDetail(notificationId, txId);
     }
+
+    /**
+     * Returns the first hit on one page of findTransaction's search whose hash equals txId, or
+     * null when the page holds no such hit. txId must not be null.
+     */
+    private static MBRTransaction findMatch(List<MBRTransaction> transactions, String txId) {
+        for (MBRTransaction transaction : transactions) {
+            // The search key may match more than the exact hash, so each hit is compared again.
+            // The comparison ignores case, e.g. "0xAB" matches "0xab".
+            if (transaction != null && txId.equalsIgnoreCase(transaction.getTxId())) {
+                return transaction;
+            }
+        }
+        return null;
+    }
 }
